When a name card's data arrives, any section that has nothing to show keeps whatever visibility it already had. If the card's data is applied more than once, for example on a reload or after the person's friend status changes, stale content can stay on screen: an old summary line, recent photos from a friend who is no longer one, or shared friends for someone who is now a friend. Every section should reflect only the latest loaded card. A section with no data, or one that does not apply to the current relationship, should be hidden.

The runnable applies a loaded card to the views. The signature section is already handled in both directions: it becomes visible with text when a signature exists and is set to GONE otherwise. The other three sections are never switched off when their data is absent. The summary text is shown or hidden only inside the branch where the built summary is non-empty. The photo layout is made visible only when the person is a friend and has photos. The friends layout is made visible only for a non-friend with shared friends. The header comment even states that sections without data keep their current visibility.

That is fine for a single load onto views whose layout starts hidden, which is probably the case. It breaks as soon as the same view receives a second card. Suppose the first load has isFriend 0, relationType "A", and three shared friends. summaryText shows "A " and friendsLayout becomes visible. A second load then arrives with isFriend 1, no relation data, no common friends and no new photos. The summary ends up empty, so summaryText keeps showing "A ". Neither photo branch runs, and friendsLayout stays visible with the old friends list under a card that is now a friend's. No condition turns a section off when its data is absent, so the screen ends up as the union of past loads.

The fix is to make each of these three sections decide its visibility on every run, the way the signature already does. For the summary, the outer check on an empty summary gains an else that sets summaryText to GONE. A non-empty summary keeps its current handling: the leading slash is stripped, and the text is shown only when isFriend is 0 and isPage is false, otherwise hidden. I do not touch how the summary string is built, so "A B /C" and the stripped "/C" cases behave exactly as before.

For photos and shared friends I fold the relationship test and the data test into one condition each, with an else that hides the layout. The photo layout is visible only when isFriend is 1, newPhotos is non-null and its photos list is non-empty. In every other case it is hidden, and that includes isFriend 0, or any value other than 1. The friends layout is visible only when isFriend is 0 and sharedFriends is non-null and non-empty, and hidden otherwise. Combining the conditions lets one else cover both "wrong relationship" and "no data", instead of adding separate else branches to the outer and inner ifs. The adapters are still fed only when their section is shown. While a section is hidden its adapter keeps old data, but that data is not visible and gets replaced before the section is shown again.

I considered clearing summaryText or the adapters when hiding. That relies on adapter methods I have no reason to expect, and hiding already removes the stale content from view. I also leave the cardInfo null path alone. With no card there is nothing newer to reconcile against, and the listener guard already treats that as "nothing loaded".

Two comments become false and need rewording. One is the file header's final sentence about sections keeping their visibility. The other is the comment above the summary branch, which says an empty summary leaves summaryText as it was. The unused commonInfo local stays where it is, and the listener call after the view updates is unchanged in order and arguments.

In the example above, the new code on the second load hides summaryText because the summary is empty. It hides photoLayout because newPhotos is null. It hides friendsLayout because isFriend is 1, not 0. A first-time load with isFriend 1 and two photos shows photoLayout with those photos and hides friendsLayout, which matches what a hidden-by-default layout already displayed, so single loads look the same as today. The callers build UserContentView directly in the dialog, and nothing in their usage changes.

A test should apply two cards in sequence to the same view and assert the final visibility of each section. The cases are a friend card followed by a non-friend card and the reverse, a card with a summary followed by one whose only common-friend text contains "有0个", and a non-friend page card with a summary, which must hide summaryText.

@@ -2,7 +2,8 @@
  * Applies a loaded NameCardInfo to the card's views on the handler thread, then reports the name,
  * personal info, head URL and cover to the listener. It sets the signature's visibility, builds
  * the summary line, and shows either recent photos (isFriend 1) or shared friends (isFriend 0).
- * Sections whose data is absent keep their current visibility.
+ * Sections whose data is absent, or that do not apply to the current relationship, are hidden so
+ * nothing from an earlier load stays on screen.
  */
 package com.meltavex.concept.android.profile.card;
 
@@ -62,8 +63,8 @@
 					view.summary += "/" + commonFriendInfo;
 				}
 			}
-			// An empty summary leaves summaryText's visibility as it was; a non-empty one is shown
-			// only for a non-friend person and never for a page.
+			// The summary is shown only when non-empty, for a non-friend person, and never for a page;
+			// in every other case summaryText is hidden so text from an earlier load does not remain.
 			if (!TextUtils.isEmpty(view.summary))
 			{
 				if (view.summary.startsWith("/"))
@@ -80,27 +81,35 @@
 					view.summaryText.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				view.summaryText.setVisibility(View.GONE);
+			}
 
 			// more
 
 			String commonInfo = view.cardInfo.commonEvent;
-			if (view.cardInfo.isFriend == 1)
+			// Recent photos belong to friends only; hide the section otherwise.
+			if (view.cardInfo.isFriend == 1 && view.cardInfo.newPhotos != null
+					&& view.cardInfo.newPhotos.photos.size() > 0)
 			{
-				if (view.cardInfo.newPhotos != null && view.cardInfo.newPhotos.photos.size() > 0)
-				{
-					view.photoLayout.setVisibility(View.VISIBLE);
-					view.photoAdapter.setPhotos(view.cardInfo.newPhotos.photos);
-				}
+				view.photoLayout.setVisibility(View.VISIBLE);
+				view.photoAdapter.setPhotos(view.cardInfo.newPhotos.photos);
 			}
-			if (view.cardInfo.isFriend == 0)
+			else
 			{
-				// 共同好友
-				if (view.cardInfo.sharedFriends != null && view.cardInfo.sharedFriends.size() > 0)
-				{
-					view.friendsLayout.setVisibility(View.VISIBLE);
-					view.friendsAdapter.setFriends(view.cardInfo.sharedFriends);
-				}
-
+				view.photoLayout.setVisibility(View.GONE);
+			}
+			// 共同好友
+			if (view.cardInfo.isFriend == 0 && view.cardInfo.sharedFriends != null
+					&& view.cardInfo.sharedFriends.size() > 0)
+			{
+				view.friendsLayout.setVisibility(View.VISIBLE);
+				view.friendsAdapter.setFriends(view.cardInfo.sharedFriends);
+			}
+			else
+			{
+				view.friendsLayout.setVisibility(View.GONE);
 			}
 
 		}
